The index representation spells out which state changes are legal in `STATE_TRANSITIONS`, but nothing uses that table to answer a question or to guard a change. Any code that moves an index to a new state has to query the multimap itself, or more likely rebuilds the index through its builder with no check, so illegal moves such as DELETING to ENABLED go through silently. I want the state type to say whether a move is allowed and which moves are possible. I also want a way to get a copy of an index in a new state that refuses moves the table does not allow.

The class carries two lookup tables. `STATE_FILTER_VISIBILITY` decides which states a query filter shows, and `STATE_TRANSITIONS` is a multimap from each state to the states it may move to. ENABLING may go to ENABLED, DELETING, DISABLING or ERROR. DELETING may only go to ERROR. DISABLED may go to CREATED or ENABLING. The table is public but passive. Neither the `State` enum nor `Index` consults it. The only way to change an index's state is `toBuilder().state(...).build()`, and that accepts any value. So the rules live in a comment-annotated constant that every caller must remember to check by hand.

I will make the table usable from the two places where it naturally belongs. The question "may this state move to that one" belongs to the enum, next to `toWorkflowStateLossy`, which already encodes knowledge about states. I will give `State` two methods. `canTransitionTo(State next)` returns `STATE_TRANSITIONS.containsEntry(this, next)`. `allowedTransitions()` returns `ImmutableSet.copyOf(STATE_TRANSITIONS.get(this))`. Copying into an `ImmutableSet` keeps the insertion order of the builder calls and reuses an import the class already has, so I do not need to expose `ImmutableCollection`. The enum is a static nested type, so it can read the outer static field directly. By the time anyone calls these methods the table is built, because touching it initializes `Index`, and `State` itself is already initialized.

The second piece is on `Index`: `withState(State next)` returns a copy of the index in the new state and leaves definition, id, builtin id and storage version as they are. It goes through `toBuilder()`, which the class already declares, and refuses the move with `Preconditions.checkState` when the table does not allow it. The message names the index id, the current state and the requested state. I choose `IllegalStateException` over `IllegalArgumentException` because the legality of `next` depends on the current state of the receiver, not on the argument alone. `Preconditions` is Guava, which the class already uses for `Optional` and the immutable collections, so the only cost is one new import.

I considered two alternatives and rejected both. One is to validate inside the builder's `build()`. But the builder is AutoValue-generated, and `build()` cannot know the previous state. It would also break every caller that legitimately creates an index directly in a state. The code that constructs indexes with `.state(Index.State.ENABLED)` from scratch must keep working, and it does, because the builder stays unchecked. The other is a static helper taking two states. That would sit beside the table but read worse at call sites than `state().canTransitionTo(next)`.

A few edge cases need care. A move to the same state is not listed in the table, so `ENABLED.canTransitionTo(ENABLED)` is false and `withState(ENABLED)` on an enabled index throws. I will state this in the enum javadoc and in a note on `STATE_TRANSITIONS` so nobody reads it as a bug. A null `next` is simply not an entry, so `canTransitionTo(null)` returns false and `withState(null)` throws the same `IllegalStateException` rather than reaching the builder. Deprecated DISABLED still has outgoing moves in the table, so it is handled like any other state. No existing method changes behaviour: `state()`, `state2()`, `writing()` and the tables themselves stay exactly as they are.

Some examples under the current code: asking whether DELETING may move to ENABLED means calling `Index.STATE_TRANSITIONS.containsEntry(State.DELETING, State.ENABLED)` by hand, and rebuilding a DELETING index with ENABLED succeeds unchecked. Under the new code, `State.DELETING.canTransitionTo(State.ENABLED)` is false, and `withState(State.ENABLED)` on an index with id 5 in DELETING throws "Index 5 cannot move from state DELETING to state ENABLED". `State.ENABLING.canTransitionTo(State.ENABLED)` is true, and `withState` returns an equal index except for the state. `State.DISABLED.allowedTransitions()` yields CREATED then ENABLING.

The javadoc on `STATE_TRANSITIONS` gains a sentence pointing to the two consumers and noting that same-state moves are absent. That keeps the constant's documentation true now that it drives behaviour.

A test should cover several cases. It should check `canTransitionTo` for every pair against `containsEntry`, so the method cannot drift from the table. It should check `allowedTransitions` ordering for a multi-target state such as ENABLING. It should check that `withState` preserves id, definition, builtin id and storage version on an allowed move. It should check that `withState` throws `IllegalStateException` for a disallowed move, for a same-state move and for null.

@@ -4,6 +4,7 @@
 import com.google.cloud.datastore.admininternal.Filter;
 import com.google.cloud.datastore.internal.StorageFormat;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
@@ -52,12 +53,32 @@
       // AssertionError.
       throw new AssertionError();
     }
+
+    /**
+     * Returns true if {@link Index#STATE_TRANSITIONS} allows moving from this state to {@code
+     * next}. Staying in the same state is not a transition and returns false, as does a null
+     * {@code next}.
+     */
+    public boolean canTransitionTo(State next) {
+      return STATE_TRANSITIONS.containsEntry(this, next);
+    }
+
+    /**
+     * Returns the states this state may move to, in the order {@link Index#STATE_TRANSITIONS}
+     * lists them.
+     */
+    public ImmutableSet<State> allowedTransitions() {
+      return ImmutableSet.copyOf(STATE_TRANSITIONS.get(this));
+    }
   }
 
   /**
    * Index state transitions.
    *
    * <p>Format: (current state) -> (enumeration of all states you can go to)
+   *
+   * <p>Same-state moves are not listed. Consult this table through {@link
+   * State#canTransitionTo} and {@link Index#withState}.
    */
   public static final ImmutableMultimap<State, State> STATE_TRANSITIONS =
       new ImmutableMultimap.Builder<State, State>()
@@ -145,6 +166,22 @@
     return IndexState.create(state().toWorkflowStateLossy(), state() == State.ERROR);
   }
 
+  /**
+   * Returns a copy of this index in state {@code next}, keeping every other property.
+   *
+   * @throws IllegalStateException if {@link #STATE_TRANSITIONS} does not allow moving from the
+   *     current state to {@code next}
+   */
+  public Index withState(State next) {
+    Preconditions.checkState(
+        state().canTransitionTo(next),
+        "Index %s cannot move from state %s to state %s",
+        id(),
+        state(),
+        next);
+    return toBuilder().state(next).build();
+  }
+
   /** Returns true if index state is either ENABLING, SERVING or NON_SERVING. */
   public boolean writing() {
     // This depends on the lossy workflow state, so ERROR, DELETING and DISABLING indexes are never
